When a partly modelled tube is propagated from both ends, one end often stops early while the other keeps growing. Today the finished end is searched again on every pass, although nothing around it has changed, and each search over the point cloud is expensive. Long runs with one dead end pay for this many times over.

An end whose search came back empty should not be searched again unless its own end section may have moved. Accepted extensions, their order and the returned count should stay as they are; only the messages and search totals of the needless searches may disappear.

The propagation works in passes. On each pass the loop over `iSide` visits both ends, and the only thing that makes it pass over an end is that the caller did not ask for it through `bPropagateSide1` or `bPropagateSide2`. What happened on that end during the previous pass is not remembered. The flag `bFoundAtLeastOneExtension` is common to both sides, so one success on either side is enough to send both sides back to the search.

That is the cause of the waste. When the search on a side finds nothing, the code logs "Didn't find any extension" and moves on. If the other side gains a section in the same pass, the empty side is searched again in the next one, from the same end of the tube. The search time is already measured and summed for the log, so it is evidently regarded as the costly part of this method.

Take a tube of five vertices where side 0 is a dead end and side 1 accepts six extensions before it runs out. Under the present lines there are seven passes with two searches each, fourteen in all, and seven of them go to side 0 for the same empty answer. With a memory per side, side 0 is searched once and side 1 seven times, which makes eight. The six accepted extensions are the same ones, in the same order.

The question is when an empty answer may be trusted later. Between two passes, an extension on the far side does two things that matter: it adds an exclusion volume and it changes vertices of the tube. More exclusion only takes points away, so a search that found nothing before should find nothing after. This assumes that the search is repeatable for the same inputs, which is probably so but should be checked in the cylinder detection. A search that samples at random could in principle be lucky on a second try, and I do not think repeated luck is something this loop means to rely on.

The vertices need more care. A search starts from the end vertex and its inner neighbour. On a two-vertex tube both ends use the same single section, and on a three-vertex tube they share the middle vertex, so growth at one end may shift the point from which the other end looks. From four vertices on, the two end sections have nothing in common. I therefore treat an empty side as finished only while that holds: if the tube has fewer than four vertices when an extension is about to be applied, its acceptance opens the opposite side again. The count has to be taken before the extension is applied, because an elbow may add a vertex and hide the fact that the sections were shared.

This keeps short tubes on the cautious path. Start with two vertices, a dead end on side 0 and four elbows on side 1, each adding one vertex. Today that costs ten searches. With the new rule side 0 is opened again after the extensions made at two and three vertices, so it is searched three times, side 1 five times, and the total is eight. A tube that only grows straight and stays at two vertices gains at most one search, which I accept as the price of not missing an extension.

I considered comparing the coordinates of the two starting points with those of the last search. It would save a few more searches on short tubes, but it needs an exact comparison of points and two remembered points per side, while a vertex count is simple and errs towards searching. I also considered exhausting one side completely before turning to the other. That would change the order in which masks are added and could change the result, so I leave the alternation alone.

A rejected proposal is a different case from an empty search. There the search did see something, and another exclusion volume could lead it to propose something else, so such a side stays open and is tried again exactly as today. Only the branch where `extension` is null marks a side as finished. A side that was not requested starts out finished, which lets one test replace the two existing ones, and reopening must restore that initial state rather than simply clear the mark. Otherwise an end the caller excluded would be propagated.

Termination handling is untouched: the check on `helper.isTerminated()` still comes before a side is skipped. The tube object itself calls this method and passes itself in, and neither the signature nor the meaning of the returned count changes for it. What does change is the log, with fewer search messages and a smaller total.

A test should count the searches per side. It should pin a dead end on a tube of four or more vertices being searched once, the same dead end being searched again after growth on a two- or three-vertex tube, a rejected side being retried, and a side that was not requested never being searched, even after a reopening.

@@ -208,6 +208,13 @@
 		int[] nbExtensionsFoundPerSide = new int[2];
 		int nbExtensionsFound = 0;
 		
+		// A side is settled when searching it again cannot bring anything new: either it must not be
+		// propagated at all, or its last search came back empty and its end section cannot have moved
+		// since. Masks added meanwhile for the other side only exclude more volume, so they are no
+		// reason to search again. A side whose proposition was rejected is not settled: once another
+		// mask is in place, the search may propose something else.
+		boolean[] sideSettled = new boolean[] { !bPropagateSide1, !bPropagateSide2 };
+		
 
 		// Ceci permet de retrouver les résultats intermédiaires en fonction du côté et de l'ordre de propagation
 		Path extentSearchPath = (helper.algoResultPath != null) ? helper.algoResultPath.resolve("elbowSearch") : null;
@@ -226,17 +233,17 @@
 			
 			boolean bFoundAtLeastOneExtension = false;
 			
-			// à chaque passe, on recherche une extension de chaque côté demandé
+			// à chaque passe, on recherche une extension de chaque côté demandé, sauf si l'on sait déjà
+			// que la recherche ne donnera rien de ce côté
 			for (int iSide=0; iSide<2; iSide++) {
 
 				if (helper.isTerminated()) {
 					return -1;
 				}
 				
-				if ((iSide == 0) && !bPropagateSide1) {
-					continue;
-				}
-				if ((iSide == 1) && !bPropagateSide2) {
+				// côté non demandé, ou côté dont la dernière recherche n'a rien donné et dont le tronçon
+				// d'extrémité n'a pas pu bouger depuis : inutile de relancer une recherche coûteuse
+				if (sideSettled[iSide]) {
 					continue;
 				}
 				// Vertex indices are read again on every pass because an accepted extension
@@ -275,6 +282,10 @@
 				if (extension != null) {
 					helper.messageManager.logMessage("DETECTION", logMessagePrefix+"Found new extension towards "+RvUtil.getStringCoordinatesNoUnit(extension.getAxis(false), " ")+" (elbow or straight extension following a local perturbation). Will now try to apply this extension and stretch along this path (side "+iSide+", extension "+extensionTryIndex+")", true);
 					
+					// Read before the tube is modified, because an accepted extension may add a vertex and
+					// hide the fact that both searches started from a common one.
+					boolean bEndSectionsShareVertex = endSectionsShareVertex(theTube);
+					
 					boolean bExtensionAccepted = considerPossibleExtension(helper, theTube, extension, iSide,
 							outsideTheseVolumesUpdated,
 							bFilteredWithMask, mask,
@@ -289,10 +300,19 @@
 						nbExtensionsFoundPerSide[iSide]++;
 						nbExtensionsFound++;
 						bFoundAtLeastOneExtension = true;
+						
+						// This extension may have moved a vertex the opposite search starts from, so an
+						// empty result obtained there earlier no longer holds. A side that was not
+						// requested stays settled.
+						if (bEndSectionsShareVertex) {
+							int iOtherSide = 1 - iSide;
+							sideSettled[iOtherSide] = (iOtherSide == 0) ? !bPropagateSide1 : !bPropagateSide2;
+						}
 					}
 				}
 				else {
 					helper.messageManager.logMessage("DETECTION", logMessagePrefix+"Didn't find any extension", true);
+					sideSettled[iSide] = true;
 				}
 			}
 			
@@ -310,6 +330,16 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Tells whether the first and last sections of the tube have a vertex in common. With two
+	 * vertices they are the same section, with three they meet at the middle vertex, and from
+	 * four vertices on they are disjoint, so that extending one end leaves the other in place.
+	 */
+	private static boolean endSectionsShareVertex(@NotNull RvGenericTubeItem theTube) {
+		return theTube.nbCalculatedVertices() < 4;
+	}
 	
 	
 	/**
